Each dislike reason id is paired with its text label only by the names of two constants. Any code that gets a reason id back, for example from a tapped view or a report, has to rebuild that pairing with its own chain of comparisons. We want one shared lookup that returns the label for a reason id, and reports no label for an unknown id.

The dislike reasons are declared as pairs of public static final Strings: an id such as MACRO_DISLIKE_QUALITY_REASON3_ID = "60213" and a label such as MACRO_DISLIKE_QUALITY_REASON3_TEXT = "重复相似". The comment above them says each id is paired with a text label, but the pairing lives only in the shared REASONn part of the names. Nothing in the class can answer the question "what is the text for this id". Code that receives an id, most likely the dislike view handler or whatever builds the report, has to repeat eight comparisons to find the label. The list holds two category reasons and six quality reasons, and the last quality id, 60219, sits outside the 60211–60215 run. A hand-written mapping can easily miss that entry or cross two rows.

I want a static lookup on the class itself, next to getPrivacyManager. It takes the reason id string and returns the matching label, or null when nothing matches. I am using a switch on the String. Every id is a compile-time constant, so the constants can serve directly as case labels, and the compiler rejects a duplicate id if a new reason ever reuses an existing value. That check is better than a static HashMap, which would give no such compile-time check. A map would also add mutable state to a class whose constant part has only installSchemeList. An index-based approach does not fit either, because the ids are not contiguous (60201, 60202, then 60211 and up) and they are strings, not ints. Parsing them to ints would also break the existing convention that ids are compared as exact text.

A switch on a null String throws NullPointerException, so the method returns null for a null id before switching. Unknown ids fall through to default and also return null. That keeps "not found" as a single answer. The comparison is exact: " 60213" or "060213" will not match. This is consistent with how the macro ids are probably matched elsewhere, as plain string equality. No existing constant, value or default changes, so anything compiled against these constants keeps the same inlined values. The only new thing callers see is the added public method.

I also update the comment above the reason ids. A new reason then needs its id constant, its text constant and a case in the lookup, and without that note the third step is easy to forget.

A test should cover one category id, one quality id and the outlier 60219, plus an unknown id and null. For example, "60202" returns "屏蔽来源" and "60219" returns "其他". "60216", which lies inside the quality numbering but is not declared, returns null, and so does null itself. Today none of these calls is possible, and every caller must produce the same results with its own if-chain.

@@ -535,7 +535,8 @@
     /**
      * Reason ids are strings that start with 602, the same digits as DISLIKE_INFO_EVENT_ID, and
      * each id is paired with a text label. Category reasons are 60201–60202; quality reasons are
-     * 60211–60215, then 60219 for the catch-all entry.
+     * 60211–60215, then 60219 for the catch-all entry. getDislikeReasonText resolves an id to its
+     * label, so a new reason needs a case there as well as its id and text constants.
      */
     public static final String MACRO_DISLIKE_CATEGORY_REASON1_ID = "60201";
     /**
@@ -702,4 +703,35 @@
         return adSetting.getPrivacyManager();
     }
 
+    /**
+     * Returns the text label paired with a dislike reason id, covering both the category and the
+     * quality reasons. Ids are matched as exact strings; null or an id that matches no reason
+     * gives null.
+     */
+    public static String getDislikeReasonText(String reasonId) {
+        if (reasonId == null) {
+            return null;
+        }
+        switch (reasonId) {
+            case MACRO_DISLIKE_CATEGORY_REASON1_ID:
+                return MACRO_DISLIKE_CATEGORY_REASON1_TEXT;
+            case MACRO_DISLIKE_CATEGORY_REASON2_ID:
+                return MACRO_DISLIKE_CATEGORY_REASON2_TEXT;
+            case MACRO_DISLIKE_QUALITY_REASON1_ID:
+                return MACRO_DISLIKE_QUALITY_REASON1_TEXT;
+            case MACRO_DISLIKE_QUALITY_REASON2_ID:
+                return MACRO_DISLIKE_QUALITY_REASON2_TEXT;
+            case MACRO_DISLIKE_QUALITY_REASON3_ID:
+                return MACRO_DISLIKE_QUALITY_REASON3_TEXT;
+            case MACRO_DISLIKE_QUALITY_REASON4_ID:
+                return MACRO_DISLIKE_QUALITY_REASON4_TEXT;
+            case MACRO_DISLIKE_QUALITY_REASON5_ID:
+                return MACRO_DISLIKE_QUALITY_REASON5_TEXT;
+            case MACRO_DISLIKE_QUALITY_REASON6_ID:
+                return MACRO_DISLIKE_QUALITY_REASON6_TEXT;
+            default:
+                return null;
+        }
+    }
+
 }
